The real-name form test only tries submitting with both fields blank before the valid entry. A form that accepted a name without an ID number, or the reverse, would pass unnoticed. Cover both half-filled entries, and check that refused attempts let nobody through.

After the first submit the test waits for any toast, compares it with 请填写姓名和证件号 and checks that the dialog is still showing. It then moves on to the valid entry, starting with the name 张三. The refusal is therefore pinned for one input only, blank name and blank number. A validation that rejects only when both fields are empty passes this test just as well as one that rejects when either is, and the second is what the message asks for, since it names both the name and the ID number.

I put the two half-filled entries between the blank refusal and the valid one, on the same open form. A separate test would have to bring the form up again for no extra coverage. Each pass sets both fields, so nothing carries over from the previous one, and it waits 600 ms before submitting, as the step before the valid entry already does; that pause probably steps over a guard against quick repeated clicks.

The wait needs care. The existing condition, latest toast text not null, is already true once the blank entry has been refused, so reusing it would return at once and compare the old toast. I take the number of shown toasts before the click and wait until it grows. With 张三 and an empty number, the present lines submit nothing of the kind; the new ones expect a fresh toast with the same message and an open dialog. With an empty name and 11010119900101123X the expectation is identical. That the form uses this one message for both halves is probable from its wording, but still has to be checked against the form.

A toast and an open dialog do not prove that nothing went through, so after both passes the test also asserts that no activity is queued and that no user on the server is marked adult. The empty queue also means that an activity seen later comes from the valid entry, not from a refused one.

@@ -10,6 +10,7 @@
 import com.home.activity.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,23 @@
         assertEquals("请填写姓名和证件号", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
+        // One field alone is as incomplete as none, whichever of the two it is.
+        for ((name, idCard) in listOf("张三" to "", "" to "11010119900101123X")) {
+            StandIn.runFor(600)
+            dialog.requireViewById<EditText>(R.id.name_edt).setText(name)
+            dialog.requireViewById<EditText>(R.id.id_card_edt).setText(idCard)
+            // The refusal before left the same text behind, so only a higher count shows a new
+            // toast.
+            val shown = ShadowToast.shownToastCount()
+            dialog.requireViewById<TextView>(R.id.ensure_btn).performClick()
+            StandIn.runUntil { ShadowToast.shownToastCount() > shown }
+            assertEquals("请填写姓名和证件号", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+        // No refused entry opened the next screen or made anyone an adult on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue(ApiServer.users.values.none { it.adult == true })
+
         StandIn.runFor(600)
         dialog.requireViewById<EditText>(R.id.name_edt).setText("张三")
         dialog.requireViewById<EditText>(R.id.id_card_edt).setText("11010119900101123X")
